The storage write interface only works on one item at a time. Correcting a run of segments, restoring their original wording, saving a batch of finished segments, filing several meetings under one type, deleting several meetings or clearing their local copies all force each caller to write its own loop. Each caller then decides alone what happens to stale segments and failures halfway through.

Please let callers do each of these for several items in one call, with documented behaviour for order, missing segments and partial failure. Existing single-item calls and existing implementations must keep working unchanged.

Each write operation concerned here takes exactly one target. `appendSegment` takes one `NewSegment`, `editSegment` and `restoreSegment` take one `segmentId`, and `setType` and `deleteLocalCopy` take one `MeetingId`. That is right for a live recording, where segments probably arrive one by one. It is awkward as soon as somebody corrects a whole passage or tidies up a list of meetings.

The missing piece is less the loop itself than the rules around it. `editSegment` and `restoreSegment` return `Segment?`, so a caller that loops has to decide what a null in the middle means. It also has to decide whether to go on after an exception and what to tell the user about the items already changed. Nothing in the interface answers those questions for a group, so two callers can easily answer them differently.

I want the group operations on this interface, next to their single-item counterparts, and not in helper functions outside it. As interface members they can be overridden, so a storage implementation can later run a whole group in one transaction without any caller changing. An extension function would be resolved statically and would close that door.

They need bodies, though. `MeetingRepository` extends `MeetingWriter`, and whatever implements it would stop compiling if I declared new abstract functions. With default bodies built only on functions the interface already has, every implementation gets working behaviour for free. The signatures of the existing functions stay as they are, so the code that casts the repository to `MeetingWriter` and calls `create` is unaffected, and so is the module that lists `MeetingWriter::class`.

The parameter types can rule out some mistakes. For edits I take a `Map<Long, String>` from segment id to new text, because a map cannot hold two competing texts for one segment. For restoring, filing and deleting I take a `Set`, so the same id cannot be processed twice. Appending takes a `List<NewSegment>`, because there the order matters and two equal segments may both be legitimate. `model` is a single parameter of `editSegments` and covers the whole call: one pass comes either from one model or from hand typing, and it keeps the same `null` default as `editSegment`.

Take an edit of segment 4 to "Good morning" and segment 9 to "Thank you", where `editSegment` returns null for 9. Today that is two calls, and the caller holds one `Segment` and one null to sort out itself. With `editSegments(mapOf(4L to "Good morning", 9L to "Thank you"))` the result is a list holding only the segment for id 4, and a null for one id does not stop the others. A caller that wants to know how many were skipped can compare the size of the result with the size of the map. `restoreSegments` follows the same rule.

Failures are the harder case. Suppose three segments are appended and the second call to `appendSegment` throws. With the default body the exception reaches the caller, the first segment stays saved and the third is never tried. Swallowing the exception and carrying on would leave a hole in the middle of a transcript, which is worse than a short one. Because the first segment is already saved, handing in all three again can store it twice, so the comment on `appendSegments` has to warn about that.

I cannot promise atomicity from here, since this interface gives me no transaction to open. The interface comment therefore says plainly that the defaults are not atomic, and that an implementation may make them so. It follows that a caller should not rely on the earlier items having been kept either. Putting this once at the top of the interface is better than repeating it on every function. An empty collection needs no special branch: `map` and `mapNotNull` give an empty list, and the `for` loops do not run.

The three meeting operations return nothing, because `setType` and `deleteLocalCopy` return nothing and there is no per-item outcome to pass on. I name the first one `setTypeForAll` and not `setTypes`, since the plural would suggest a different type for each meeting, whereas the call applies one `typeId`, or null to clear it, to all of them. Deleting meetings and removing local copies stay two separate functions with separate names. Folding them into one function with a boolean would make it too easy to delete the meetings by accident.

Two things still have to be checked in the rest of the program. `MeetingRepository` also extends `MeetingReader`, `SpeakerStore` and `MeetingSearch`, so none of those, nor any implementation, may already have a member with one of the new names and the same parameters. The other is Kotlin's `by` delegation. If a wrapper delegates `MeetingWriter` to another object and overrides, say, only `deleteMeeting`, then `deleteMeetings` is forwarded to the inner object and bypasses that override. Such a wrapper would have to override the group function as well.

A test can use a small fake that records its calls. It should pin down that `appendSegments` keeps the given order in both the calls and the result, and that `editSegments` hands the same `model` to every call and leaves nulls out while still processing later ids. It should also check that an exception on the second of three items leaves the third untouched, and that empty input makes no call at all. For `setTypeForAll`, a null `typeId` should reach `setType` for every id. One more check should confirm that `deleteLocalCopies` never calls `deleteMeeting`, since confusing those two would be the costliest mistake here.

@@ -9,6 +9,13 @@
 /**
  * The write side of [MeetingRepository]: starting a meeting, the segments it accumulates,
  * the meeting attributes the user edits, and deleting it.
+ *
+ * The functions that take several segments or meetings at once call their single-item
+ * counterpart for each item, in iteration order, and do nothing when given no items. They are
+ * not atomic by default: when an item throws, the exception reaches the caller, the items
+ * before it stay changed and the ones after it are left alone. An implementation may override
+ * them to make the whole call atomic, so a caller should not rely on the earlier items having
+ * been kept.
  */
 interface MeetingWriter {
     /**
@@ -47,6 +54,16 @@
     suspend fun appendSegment(meetingId: MeetingId, segment: NewSegment): Segment
 
     /**
+     * Append several finished segments to a meeting, in the order given. Returns them as saved,
+     * in that same order.
+     *
+     * After a failure the segments before the failing one may already be saved, so passing the
+     * whole list again can save them twice.
+     */
+    suspend fun appendSegments(meetingId: MeetingId, segments: List<NewSegment>): List<Segment> =
+        segments.map { appendSegment(meetingId, it) }
+
+    /**
      * Change a meeting's status without touching its segments or its timing.
      */
     suspend fun updateStatus(meetingId: MeetingId, status: MeetingStatus)
@@ -77,9 +94,29 @@
     suspend fun editSegment(segmentId: Long, text: String, model: String? = null): Segment?
 
     /**
+     * Change the text of several saved segments after recording. [texts] maps each segment's
+     * id to its new wording.
+     *
+     * [model] applies to every text in the call, with the same meaning as in [editSegment]:
+     * hand-typed edits pass `null`. Returns the changed segments; a segment for which
+     * [editSegment] returns null is left out, and the rest are still edited.
+     */
+    suspend fun editSegments(texts: Map<Long, String>, model: String? = null): List<Segment> =
+        texts.mapNotNull { (segmentId, text) -> editSegment(segmentId, text, model) }
+
+    /**
      * Restore a segment to the wording it was transcribed with.
      */
     suspend fun restoreSegment(segmentId: Long): Segment?
+
+    /**
+     * Restore several segments to the wording they were transcribed with.
+     *
+     * Returns the restored segments; a segment for which [restoreSegment] returns null is left
+     * out, and the rest are still restored.
+     */
+    suspend fun restoreSegments(segmentIds: Set<Long>): List<Segment> =
+        segmentIds.mapNotNull { restoreSegment(it) }
 
     /**
      * Change a meeting's title.
@@ -98,6 +135,15 @@
     suspend fun setType(id: MeetingId, typeId: String?)
 
     /**
+     * Assign every meeting in [ids] to the same type, or clear the type of each (null).
+     */
+    suspend fun setTypeForAll(ids: Set<MeetingId>, typeId: String?) {
+        for (id in ids) {
+            setType(id, typeId)
+        }
+    }
+
+    /**
      * Delete a meeting and everything that belongs to it.
      */
     suspend fun deleteMeeting(id: MeetingId)
@@ -106,4 +152,24 @@
      * Remove the local copy of a meeting.
      */
     suspend fun deleteLocalCopy(id: MeetingId)
+
+    /**
+     * Delete several meetings and everything that belongs to them.
+     *
+     * To remove only their local copies, use [deleteLocalCopies].
+     */
+    suspend fun deleteMeetings(ids: Set<MeetingId>) {
+        for (id in ids) {
+            deleteMeeting(id)
+        }
+    }
+
+    /**
+     * Remove the local copies of several meetings.
+     */
+    suspend fun deleteLocalCopies(ids: Set<MeetingId>) {
+        for (id in ids) {
+            deleteLocalCopy(id)
+        }
+    }
 }
